We can ask for the ids of transactions that were opened before a given time, but there is nothing to do with the answer. Transactions can only be finished by name, so one that the app started and forgot stays open in the map, and its name stays taken. Please add a way to cancel all transactions older than a cutoff in a single call. It should pick exactly those the existing query reports, send the usual cancelled record for each without starting a worker per record, and tell the caller which ids were cancelled. The existing calls must behave as before.

The map keeps open transactions under "0" plus their name, and an entry leaves it only when somebody cancels, completes or fails that name. collectExpired already finds the entries that have been open too long, but it only returns their ids. finishTransaction takes a transactionName, not an id, so a caller holding that list has no direct way to close anything. A transaction that was started and then forgotten therefore stays in the map, and the server never gets a final state for it.

What I want is one operation that takes the same cutoff, closes those entries as cancelled and returns their ids. I call it cancelExpired and let it return a List of ids, because that is the shape collectExpired already gives its callers. Cancelled is the right final state: nothing succeeded, and nothing says it failed. The existing cancel call passes an empty ops text and status 1, so I use the same two values and the server sees no new kind of record.

The two age checks must not drift apart. Today the comparison sits inline in collectExpired as getStartTime() < cutoffTime, which is strict: an entry that started exactly at the cutoff is not expired. I move that comparison into a small private helper, isExpired, and both methods use it. The result of collectExpired does not change, since the helper makes the same strict comparison on the same value.

The obvious shortcut is to gather the names and hand each to finishTransaction. I decide against it for two reasons. That route goes through takeTransaction, whose comment says an empty or null name returns null without touching the map, so an entry held under an empty name would be reported as expired and still never be closed. It would also look up again entries that I already have in hand. Calling the by-name finish inside a for-each over entrySet() would be worse, because removing from a HashMap behind its iterator's back normally ends in a ConcurrentModificationException on the next step.

So cancelExpired walks the entry set with an explicit Iterator and removes through it. The name comes from the key: dropping the first character of "0login" gives "login", and dropping it from "0" gives an empty string, which is still closed properly. I would rather do this than ask Transaction for its name, because I would have to check whether it offers a getter, whereas the key format is stated at the top of the class. I read the key and the value before calling remove, since a map entry should not be relied on once it has been removed.

Building the final record is the part both routes share: a new Transaction with the same name, the id of the open one and the final status, followed by setOps. I lift that out of finishTransaction into createFinishRecord. For a by-name finish nothing changes: finishing "pay" with ops "x" and status 3 still builds a record for "pay" with the open entry's id and status 3, sets ops to "x" and sends it. A name that is not open still gives null from takeTransaction and sends nothing.

Sending needs some thought too. sendTransaction creates a new single-thread executor for every record, which is fine for one finish at a time, but a sweep over forty stale entries would start forty workers at once. I split it so that a list of records goes to one executor, which runs them one after another and is then shut down. shutdown still lets queued tasks finish, so the whole batch goes out. The single send becomes a batch of one and keeps its own executor as before. The price is that a slow send delays the later ones in the same sweep, which I accept for background reporting.

Take three open entries: "login" started at 1000, "sync" at 3000 and "pay" at 5000. With a cutoff of 3000, collectExpired returns only the id of "login", and the map still holds all three afterwards. cancelExpired(3000) returns that same one-element list, queues one record for "login" with its id, status 1 and empty ops, and leaves "sync" and "pay" open. With a cutoff of 1000 it returns an empty list, removes nothing, and the executor is shut down without being given a task.

The method is synchronized like its neighbours, so a finish by name cannot slip in between selection and removal. If the app later completes "login" after the sweep, the name is no longer open and nothing more is sent, which matches the rule in the class comment. I submit the records after the loop, so no task starts while the iterator is still in use. TransactionTask receives the map as its owner, and whether it ever changes the map still has to be checked, but this order is safe either way.

A test should pin down that collectExpired and cancelExpired agree for the same cutoff, including an entry exactly at it, and that a second sweep returns an empty list. It should also check that several expired entries go in one sweep without an exception, that each record keeps its id and carries status 1, and that an entry under the bare key "0" is closed too. The order of the returned ids follows HashMap iteration, so the test should compare them as a set.

@@ -3,6 +3,7 @@
  * reports each state change to the server on a background thread. Starting a transaction stores
  * and sends a status-0 record. Cancel, success and fail remove the entry and send a new record
  * with the same id and status 1, 2 or 3. A finish call for a name that is not open sends nothing.
+ * Entries started before a given time can also be cancelled together, each with a status-1 record.
  */
 package com.testin.agent.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,12 +26,13 @@
     /**
      * Returns ids of entries whose start time is earlier than cutoffTime without removing them;
      * the lock keeps concurrent start or finish calls from changing the map mid-iteration.
+     * Use cancelExpired to close them as well.
      */
     public synchronized List collectExpired(long cutoffTime) {
         List list = new ArrayList();
         for (Object item : entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            if (((Transaction) entry.getValue()).getStartTime() < cutoffTime) {
+            if (isExpired(entry, cutoffTime)) {
                 list.add(((Transaction) entry.getValue()).getId());
             }
         }
@@ -59,26 +62,66 @@
         finishTransaction(transactionName,"",1);
     }
 
+    /**
+     * Cancels every entry that collectExpired reports for the same cutoffTime and returns the
+     * ids, empty if there are none. The records are sent after the loop, all on one worker.
+     */
+    public synchronized List cancelExpired(long cutoffTime) {
+        List ids = new ArrayList();
+        List records = new ArrayList();
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isExpired(entry, cutoffTime)) {
+                // The name is the key without its leading "0".
+                String transactionName = ((String) entry.getKey()).substring(1);
+                Transaction transaction = (Transaction) entry.getValue();
+                ids.add(transaction.getId());
+                records.add(createFinishRecord(transactionName, transaction, "", 1));
+                iterator.remove();
+            }
+        }
+        sendTransactions(records);
+        return ids;
+    }
+
     public synchronized void failTransaction(String transactionName, String ops) {
         finishTransaction(transactionName,ops,3);
     }
 
     private void sendTransaction(Transaction transaction) {
-        Thread task = new NamedThreadFactory().newThread(new TransactionTask(this, transaction));
-        // A new single-thread executor is created for each send; shutdown lets the submitted task
-        // finish and then ends the worker, so no pool lingers.
+        List transactions = new ArrayList();
+        transactions.add(transaction);
+        sendTransactions(transactions);
+    }
+
+    private void sendTransactions(List transactions) {
+        // A new single-thread executor is created for each batch; shutdown lets the submitted
+        // tasks finish and then ends the worker, so no pool lingers.
         ExecutorService exec = Executors.newFixedThreadPool(1);
-        exec.execute(task);
+        for (Object item : transactions) {
+            Transaction transaction = (Transaction) item;
+            Thread task = new NamedThreadFactory().newThread(new TransactionTask(this, transaction));
+            exec.execute(task);
+        }
         exec.shutdown();
     }
 
     private void finishTransaction(String transactionName, String ops, int status) {
         Transaction transaction = takeTransaction(transactionName);
         if (transaction != null) {
-            transaction = new Transaction(transactionName, transaction.getId(), status);
-            transaction.setOps(ops);
-            sendTransaction(transaction);
+            sendTransaction(createFinishRecord(transactionName, transaction, ops, status));
         }
+    }
+
+    private Transaction createFinishRecord(String transactionName, Transaction open, String ops, int status) {
+        Transaction record = new Transaction(transactionName, open.getId(), status);
+        record.setOps(ops);
+        return record;
+    }
+
+    private boolean isExpired(Map.Entry entry, long cutoffTime) {
+        return ((Transaction) entry.getValue()).getStartTime() < cutoffTime;
     }
 
     /**
